The certification view's result handler crashes when the router reply carries a code that is missing or not a number. That exception is not caught, so the caller's callback never fires and the app may crash. Such replies should come back as an ordinary failure.

When the certification view finishes, showCertificationView reads "code" with optString and "message" with getString. A code of "1" reports success. A code of "-1" either reports failure or forces a logout. Any other code goes to Integer.parseInt(resultCode). The surrounding try only catches JSONException, but optString returns "" for a missing code, and a malformed value such as "ok" is also accepted by optString. Both values reach parseInt and throw NumberFormatException. That exception escapes handleResponse, so the caller is never told the outcome, and the exception probably surfaces on the thread the router delivers on.

I want a malformed code to become a normal failure with its message intact, rather than widening the catch. Catching NumberFormatException around the whole block would swallow the failure just like the JSONException path, and the callback would still never fire. I also do not want to map a bad code onto an existing number. Mapping it to -1 would suggest the user cancelled, and -1 is the code the logout branch keys on. The file's -100x codes already mean specific local conditions. So I will use a small private helper that parses the code and falls back to a dedicated value, -10003, and logs the bad code through Flog like the other errors here. The "-1" branch keeps its Integer.parseInt, because that string is known to be numeric there.

For example, take {"code":"","message":"x"}. Today it goes past both equality checks and throws inside parseInt. After the change, the caller gets onCertificationFailure(-10003, "x"). A reply like {"code":"2","message":"y"} still gives onCertificationFailure(2, "y") as before, and "1" and "-1" behave exactly as today. A reply with no "message" still fails in getString and is only logged. That is documented behaviour, and I leave it alone here. The method's comment needs one more clause so it states the fallback code.

A test should feed the router response an empty code, a non-numeric code and a numeric code such as "2". It should assert that the callback receives -10003, -10003 and 2 respectively, each with the reply's message.

@@ -541,11 +541,27 @@
     return null;
   }
 
+  private static final int ROUTER_CODE_UNKNOWN = -10003;
+
+  /**
+   * Parses the router's code string for the failure callback. A missing or non-numeric code would
+   * make Integer.parseInt throw past the JSONException handler, so it is reported as -10003.
+   */
+  private static int parseRouterCode(String resultCode) {
+    try {
+      return Integer.parseInt(resultCode);
+    } catch (NumberFormatException e) {
+      Flog.e(TAG, "unexpected certification router code: " + resultCode);
+      return ROUTER_CODE_UNKNOWN;
+    }
+  }
+
   /**
    * Runs on the calling thread and takes the app id from MultiGame's current parasitic app id. A
    * router code of "1" reports success; "-1" reports failure when the certification info says the
    * dialog can close, and otherwise forces a logout without calling the callback; any other code
-   * is parsed to an int and reported as a failure.
+   * is parsed to an int and reported as a failure, with a missing or non-numeric code reported as
+   * -10003.
    */
   public static void showCertificationView(final GameLoginResponse gameLoginResponse, final CertificationCallback certificationCallback) {
     KwaiRouter.getInstance()
@@ -576,7 +592,7 @@
                     }
                   }
                 } else {
-                  certificationCallback.onCertificationFailure(Integer.parseInt(resultCode), resultMessage);
+                  certificationCallback.onCertificationFailure(parseRouterCode(resultCode), resultMessage);
                 }
               }
             } catch (JSONException e) {
